When email confirmation is refused with a single JSON error object rather than an array of them, reading the error body fails and the error's details are lost. Treat such a body as a list of one error, so callers learn why confirmation failed. Array bodies must keep working as they do.

parseErrorBody hands the raw string straight to Gson with a list type, so it only accepts a body that starts as an array. The present comment admits the consequence: an object where an array is expected makes Gson throw. The error is then perfectly readable JSON, yet no RegistrationAccountError comes out of it. The request is enqueued with an onError callback, which probably ends up with a generic failure instead of the reason; how the base class treats the exception still has to be checked.

I read the body into a JsonElement first and look at its shape. If it is an object, I put it into a JsonArray of one and let the existing list conversion do the rest. Catching the exception and retrying as a single error would also work, but it would retry on truly malformed text too and hide which failure matters. Wrapping at the JSON level keeps one conversion for both shapes, with the same TypeToken and the same kind of list coming back.

Take the body {"code":"expired"}, where the key is only illustrative. Today Gson expects an opening bracket, meets a brace and throws a JsonSyntaxException. With the new lines it becomes [{"code":"expired"}] and yields a list holding one error. The body [{"code":"expired"}] gives a list of one both before and after, and [] still gives an empty list.

An empty body needs care, because Gson returns null for it. The null check before isJsonObject covers that, and converting a null element gives null again, so the result matches today's. A bare string or number is not wrapped and still fails with a JsonParseException, as the signature declares. An empty object becomes one error with nothing filled in, which I accept, since the server did report a failure. Tests should pin down the single object, an array of two, the empty array, the empty body and a bare string.

@@ -12,6 +12,8 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torlarex.networklib.BackendApi;
@@ -47,9 +49,19 @@
 
     @Override
     public List<RegistrationAccountError> parseErrorBody(String jsonBody) throws JsonParseException {
+        // The body can be an array of errors or one bare error object. A bare object is wrapped
+        // in an array first, so both shapes are converted the same way.
+        Gson gson = new Gson();
+        JsonElement errors = gson.fromJson(jsonBody, JsonElement.class);
+        if (errors != null && errors.isJsonObject()) {
+            JsonArray singleError = new JsonArray();
+            singleError.add(errors);
+            errors = singleError;
+        }
+
         // The TypeToken keeps the element type, so each item of the JSON array becomes a
-        // RegistrationAccountError. A JSON object where an array is expected makes Gson throw.
-        return new Gson().fromJson(jsonBody, new TypeToken<List<RegistrationAccountError>>() {
+        // RegistrationAccountError. A bare string or number still makes Gson throw.
+        return gson.fromJson(errors, new TypeToken<List<RegistrationAccountError>>() {
         }.getType());
     }
 
